The theme-lock tip's follow-up always fires exactly two seconds after its scale-in, with no way to change it. A longer message or a slower-paced screen cannot keep the tip up longer. The home screen should be able to choose how long the tip stays visible, while existing setups keep the current two seconds.

Right now the listener built for index 1 clears the fragment's handler and posts a `DelayedAction(this, 2)` with a literal `2000L`. That delay is the only thing that decides how long the theme-lock tip stays up before its follow-up runs. Because the literal sits inside `onAnimationEnd`, `HomeFragment` cannot influence it. Callers only pass a fragment and an index.

I want to keep the two-argument constructor exactly as it is, so the three existing call sites in `HomeFragment` (indices 0, 1 and 2) compile and behave the same. I'm adding a second constructor that also takes the display time. The old constructor delegates to it with a public `DEFAULT_TIP_DISPLAY_MILLIS` of 2000L. The value goes into a public final `tipDisplayMillis` field, next to `index` and `home`. `DelayedAction` already reads fields off the listener, so this matches how the class is used. I don't want a mutable static, because it would change the delay for every listener at once. A per-listener value fits, since only the index-1 listener uses it. I'm also not adding a new index, because the index already picks the role, not the timing.

The value only matters in case 1. Cases 0 and the default branch ignore it, so giving a non-default time to the scale-out or play-button listener has no effect. That is harmless. I'm not validating negative values. `Handler.postDelayed` treats a negative delay like an immediate post, which is a reasonable outcome for a caller asking for "no wait". The `removeCallbacksAndMessages(null)` before posting stays, so at most one follow-up is pending, whatever the delay. The inline comment about "two seconds" and the class header both have to say the time is now the listener's setting, two seconds by default.

For example, `new HomeAnimationListener(this, 1)` still posts the delayed action with 2000 ms, before and after this change. `new HomeAnimationListener(this, 1, 4000L)` isn't possible today; afterwards it posts with 4000 ms. A test should pin down that the two-argument constructor yields `tipDisplayMillis == 2000L`, and that case 1 posts with whatever value was passed.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class serve three home-screen animations, chosen by the index HomeFragment
  * passes in. Index 0 is attached to the theme-lock tip's scale-out and hides the tip when it ends.
- * Index 1 is attached to the tip's scale-in and queues a delayed action two seconds after it ends.
+ * Index 1 is attached to the tip's scale-in and queues a delayed action a set time after it ends:
+ * two seconds by default, or whatever display time the caller passes in.
  * Any other index, used for the play button's delayed scale-in, restarts the button pulse and the
  * looping shine. Only onAnimationEnd does any work; start and repeat return at once.
  */
@@ -20,10 +21,19 @@
 public final class HomeAnimationListener implements Animation.AnimationListener {
     public final int index;
     public final HomeFragment home;
+    // How long the theme-lock tip stays up after its scale-in ends; only index 1 uses it.
+    public final long tipDisplayMillis;
+
+    public static final long DEFAULT_TIP_DISPLAY_MILLIS = 2000L;
 
     public HomeAnimationListener(HomeFragment homeFragment, int index) {
+        this(homeFragment, index, DEFAULT_TIP_DISPLAY_MILLIS);
+    }
+
+    public HomeAnimationListener(HomeFragment homeFragment, int index, long tipDisplayMillis) {
         this.index = index;
         this.home = homeFragment;
+        this.tipDisplayMillis = tipDisplayMillis;
     }
 
     private final void reservedA(Animation animation) {
@@ -54,9 +64,10 @@
                 return;
             case 1:
                 // Clearing the handler first drops any action still queued from an earlier tip, so
-                // at most one follow-up is pending, set for two seconds after this scale-in ends.
+                // at most one follow-up is pending, set for tipDisplayMillis (two seconds by
+                // default) after this scale-in ends.
                 this.home.handler.removeCallbacksAndMessages(null);
-                this.home.handler.postDelayed(new DelayedAction(this, 2), 2000L);
+                this.home.handler.postDelayed(new DelayedAction(this, 2), this.tipDisplayMillis);
                 return;
             default:
                 this.home.binding.btnPlay.startAnimation(AnimationUtils.loadAnimation(this.home.getContext(), R.anim.anim_btn_play));
